When the user deletes everything they typed, or types only spaces, the font list gets an empty or blank phrase and every row turns blank. The only way back to the sample output is the clear button. An empty or whitespace-only input should fall back to the sample phrase, the same way clearing does, so the list always shows something meaningful to copy or share.

Today the text watcher copies the field's contents straight into `text` on every change and sends that to `fontAdapter.updateText` with the current tab. The comment above it admits the gap: deleting every character by hand passes an empty string, and only the clear button restores the sample phrase. A field holding only spaces goes through the same way. Either case leaves each row showing an empty or invisible styled string. Tapping such a row opens the copy and share dialog with nothing useful in it, because the `itemText == null` check in the item click handler can never be true for a `toString()` result. The inconsistency is that two ways of emptying the field lead to two different list states.

I want the blank case handled where the phrase is decided, in `onTextChanged`. If the typed string is empty after trimming, `text` becomes the sample phrase; otherwise it stays exactly as typed, leading and trailing spaces included, so real input is not altered. I could instead make the adapter treat blank input specially, but the adapter is shared code and takes whatever phrase the activity hands it. The activity already owns the notion of a sample phrase, so the fallback belongs here. I could also set the field's text back to the sample phrase, but that would fight the user's typing and move the cursor. Only the rendered phrase should change, not the input.

The sample phrase now appears in three spots: the field initialiser, the watcher and the clear button. I am pulling it into a private constant so the three cannot drift apart. It is private and static, so no caller sees a new name. The clear button keeps its explicit reset after `inputText.setText(null)`. The watcher now produces the same value, but I do not want the reset to depend on the watcher firing when the field was already empty. Its comment claims the watcher sets `text` to "", which would no longer be true, so it needs rewording. The comment on the `text` field and the one above the watcher also need to mention the fallback.

Some examples. Typing "Ana" gives "Ana" both before and after, with the tab unchanged. Deleting "Ana" character by character ends today with `updateText("", selectedTab)`. Afterwards it ends with `updateText("Fancy Name Art", selectedTab)`. Typing three spaces today sends "   "; afterwards it sends the sample phrase. Switching tabs resends `text`, so after a blank input the new tab also renders the sample phrase rather than blanks.

A test should type text, delete it all, and check that the adapter receives the sample phrase. It should type whitespace only and check the same. It should type "  x " and check that the string arrives unchanged. It should also check that a tab click after a blank input passes the sample phrase with the new tab number.

@@ -60,10 +60,16 @@
     MyTextView_Bold previewText;
 
     /**
+     * Sample phrase shown before any typing and whenever the input holds nothing but whitespace.
+     */
+    private static final String DEFAULT_TEXT = "Fancy Name Art";
+
+    /**
      * Phrase handed to the adapter; it starts as the sample phrase so the list shows output before
-     * any typing, then follows every edit of inputText.
-     */
-    String text = "Fancy Name Art";
+     * any typing, then follows every edit of inputText, falling back to the sample phrase when the
+     * field is empty or blank.
+     */
+    String text = DEFAULT_TEXT;
 
     FontListAdapter fontAdapter;
 
@@ -199,13 +205,18 @@
         });
 
         // Every edit replaces text and pushes it, with the current tab, to the adapter, so the
-        // whole list restyles as the user types. Deleting every character by hand passes an empty
-        // string; only the clear button restores the sample phrase.
+        // whole list restyles as the user types. An empty or whitespace-only field would leave
+        // every row blank, so it falls back to the sample phrase, the same as the clear button.
         inputText.addTextChangedListener(new TextWatcher()
         {
             public void onTextChanged(CharSequence s, int start, int before, int count){
 
-                text = s.toString();
+                String typed = s.toString();
+                if (typed.trim().isEmpty()) {
+                    text = DEFAULT_TEXT;
+                } else {
+                    text = typed;
+                }
                 fontAdapter.updateText(text, selectedTab);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -216,11 +227,12 @@
             @Override
             public void onClick(View v)
             {
-                // Emptying the field runs the text watcher, which sets text to "", so the default
-                // is set after it.
+                // Emptying the field runs the text watcher, which already falls back to the sample
+                // phrase; the default is still set here so the reset does not depend on the
+                // watcher firing for a field that was empty already.
                 inputText.setText(null);
 
-                text = "Fancy Name Art";
+                text = DEFAULT_TEXT;
 
                 fontAdapter.updateText(text, selectedTab);
                 // Here notifyDataSetChanged is called explicitly after updateText, while the
